The three user configuration requests (read the list, set by id, set by type) each spell out the same preparation: the response type and the no-cache mode. The type for a single configuration is even written out twice. A fourth request, or a change to the cache rule, means copying or touching every method, and one that is missed would silently behave differently. Have that shared preparation stated once, so each method shows only what is particular to it. Public methods, URLs, HTTP verbs, request bodies, response types and the cache mode must stay as they are.

The three callback methods do almost the same job. Each one builds a gson TypeToken to describe its response, creates an HttpRequest.Builder for a URL, sets the response type, sets the cache mode to request_noCache, and sends the result. Only the URL, the verb, the body and the response shape really vary, but a reader has to compare the methods line by line to find that out.

The repetition is most literal in the two setters. Both declare a local t from an identical TypeToken over HttpResponse of UserConfiguration, and both carry the same pair of calls, setResponseType(t) and setCacheMode with request_noCache, just before sending. The list request has the same pair too, with a type that wraps a List.

What makes this worth fixing is the cache mode. That none of these requests uses the cache is a rule about the whole group, yet it is written as three independent statements. If someone adds another request and forgets that line, nothing fails to compile; the request simply runs with whatever mode the builder starts out with. A rule that applies to every request here belongs in a single place which every request passes through.

So I want one private helper that takes a URL and a response type and hands back a builder with both the type and the no-cache mode already set. I call it newUncachedBuilder, so that the rule can be read at each call site. The two response types become private constants of the class, which removes the repeated TypeToken and gives each shape a name. The explanation of why an anonymous TypeToken subclass is needed moves to those constants, since that is where the subclasses now stand.

I considered a helper that goes further and accepts the body as well, returning a finished request. The two bodies have different static types, a Map of String to Integer in one setter and a UserConfiguration in the other, and the list request has none at all. A shared parameter would have to be a plain Object, with null standing for no body, and that relies on how setRequestBody is declared and how it treats null. Returning the builder leaves each setter calling setRequestBody with exactly the type it passes today, so the question never comes up.

I also considered folding the two setters into one, and I reject that. They look alike but talk to the server differently: one sends a PUT to a single-entry URL with a map holding only value, the other a POST to the collection URL with an object that also carries the type. Those differences are the real content of the methods, and the point of the cleanup is to make them stand out rather than hide them behind flags.

Take setValueById with id 7 and value 1. Today it builds the type locally, replaces the id placeholder in userConfigurationUrl with "7", puts value 1 into the map, sets body, response type and cache mode, and calls sendPut. Afterwards the same replaced URL goes into the helper together with the single-configuration type, the map is filled and set as the body in the same way, and sendPut receives a request with the same URL, body, type and request_noCache.

For setValueByType with type 3 and value 0, the present lines post to userConfigurationsUrl a UserConfiguration whose type is 3 and whose value is 0. The new lines do the same, with the builder coming from the helper. The list request is simpler still: it has no body, so the helper's builder is complete as soon as it is returned, and it goes straight to sendGet with the list type.

One detail does shift. In the two setters the body is currently set before the response type and the cache mode, and now it is set after them. These look like independent properties of a builder, so the order should probably not matter, but it still has to be checked in HttpRequest.Builder that setRequestBody does not reset either of the other two. For the list request the order of calls is unchanged.

The constants also mean that each type is created once, when the class is initialised, and then shared between calls instead of being built per request. A Type here only describes a shape and carries no state from any request, so sharing it between calls, even overlapping ones, is harmless. The saving is negligible and not the motive; the gain is that the two setters can no longer drift apart in how they parse the same answer.

Nothing changes for callers. UserConfigurationManager goes through fetchConfigurationsTask, setValueByIdTask and setValueByTypeTask, and these keep their signatures and still lead to the same three callback methods. The helper and the constants are private, so they add nothing to the surface of the class. The helper takes the URL as a String, which is probably what both URL constants and replacePlaceholder already supply, since they go directly into the builder's constructor now.

A test should pin down the request that each method sends, not the helper itself. With the sending methods intercepted, the list call should produce a GET with the list type and no body; setting id 7 to 1 should produce a PUT whose URL contains 7 and whose body map has the single entry value equal to 1; setting by type should produce a POST to the collection URL with both type and value filled in. All three should report request_noCache. Checking the body together with the type and cache mode on the setters would also settle the question of call order.

@@ -24,6 +24,23 @@
 import java.util.Map;
 
 public class UserConfigurationProcess extends BaseProcess {
+    // The anonymous TypeToken subclasses below keep the full generic type, so a response can be
+    // parsed as an HttpResponse wrapping its real content rather than a raw type.
+
+    /**
+     * Response that carries the whole list of configurations.
+     */
+    private static final Type CONFIGURATION_LIST_RESPONSE =
+            new TypeToken<HttpResponse<List<UserConfiguration>>>() {
+            }.getType();
+
+    /**
+     * Response that carries the one configuration that was set.
+     */
+    private static final Type CONFIGURATION_RESPONSE =
+            new TypeToken<HttpResponse<UserConfiguration>>() {
+            }.getType();
+
     public UserConfigurationProcess() {
         super();
     }
@@ -57,13 +74,9 @@
      */
 
     public void fetchConfigurations(ResponseCallBack<List<UserConfiguration>> back) {
-        // The anonymous TypeToken subclass keeps the full generic type, so the response can be
-        // parsed as an HttpResponse wrapping a List of UserConfiguration rather than a raw list.
-        Type t = new TypeToken<HttpResponse<List<UserConfiguration>>>() {
-        }.getType();
-        HttpRequest.Builder builder = new HttpRequest.Builder(Global.Url.userConfigurationsUrl);
-        builder.setResponseType(t);
-        builder.setCacheMode(HttpRequest.CacheMode.request_noCache);
+        HttpRequest.Builder builder = newUncachedBuilder(
+                Global.Url.userConfigurationsUrl,
+                CONFIGURATION_LIST_RESPONSE);
         sendGet(builder.build(), back);
     }
 
@@ -76,17 +89,15 @@
      * @param back
      */
     public void setValueById(int userConfigurationId, int value, ResponseCallBack<UserConfiguration> back) {
-        Type t = new TypeToken<HttpResponse<UserConfiguration>>() {
-        }.getType();
         // The id is turned into text and put in place of the "id" placeholder of the single-entry
         // URL. For example, id 7 and value 1 give a PUT to that URL with 7 substituted, and a body
         // map whose value entry is 1.
-        HttpRequest.Builder builder = new HttpRequest.Builder(UrlUtil.replacePlaceholder(Global.Url.userConfigurationUrl, "id", userConfigurationId + ""));
+        HttpRequest.Builder builder = newUncachedBuilder(
+                UrlUtil.replacePlaceholder(Global.Url.userConfigurationUrl, "id", userConfigurationId + ""),
+                CONFIGURATION_RESPONSE);
         Map<String, Integer> data = new HashMap<String, Integer>();
         data.put("value", value);
         builder.setRequestBody(data);
-        builder.setResponseType(t);
-        builder.setCacheMode(HttpRequest.CacheMode.request_noCache);
         sendPut(builder.build(), back);
     }
 
@@ -99,17 +110,31 @@
      * @param back
      */
     public void setValueByType(int type, int value, ResponseCallBack<UserConfiguration> back) {
-        Type t = new TypeToken<HttpResponse<UserConfiguration>>() {
-        }.getType();
         // Unlike the id variant, this posts to the collection URL and names the entry by its type
         // inside a UserConfiguration body, not in the path.
-        HttpRequest.Builder builder = new HttpRequest.Builder(Global.Url.userConfigurationsUrl);
+        HttpRequest.Builder builder = newUncachedBuilder(
+                Global.Url.userConfigurationsUrl,
+                CONFIGURATION_RESPONSE);
         UserConfiguration data = new UserConfiguration();
         data.value = value;
         data.type = type;
         builder.setRequestBody(data);
-        builder.setResponseType(t);
-        builder.setCacheMode(HttpRequest.CacheMode.request_noCache);
         sendPost(builder.build(), back);
     }
+
+
+    /**
+     * Starts a request to one of the user configuration endpoints. Every request of this class is
+     * built from here, so that none of them uses the cache.
+     *
+     * @param url          address of the endpoint, with any placeholder already replaced
+     * @param responseType full generic type the response is parsed as
+     * @return a builder without a body; the requests that need one set it themselves
+     */
+    private static HttpRequest.Builder newUncachedBuilder(String url, Type responseType) {
+        HttpRequest.Builder builder = new HttpRequest.Builder(url);
+        builder.setResponseType(responseType);
+        builder.setCacheMode(HttpRequest.CacheMode.request_noCache);
+        return builder;
+    }
 }
